The ticket-at-a-glance counts for a site come back in no fixed order. The four status queries go into a plain hash map, so the order the dashboard shows them in depends on how the labels hash, not on any choice in the code. The same query text is also written out four times, differing only in the status id and the two labels, so any change to the count query has to be made in four places. The four statuses should come back in a stable, stated order, and the query text should be defined once.

Today `createQuery` works out a `fromDate` from the scope and a `toDate` of tomorrow. It then builds four `StatusWithQuery` objects by hand, one each for `OPEN`, `PENDING`, `CLOSE` and `WorkInProgress`. Each block repeats the same `select count(*) from Ticket where site.siteId = ... and createdOn >= ... and createdOn <= ... and status.statusId = ...` string and changes only the status id. It sets the English and Arabic labels and puts the object into `queryMap` under the English label. The map is a `HashMap`, and the comment above the first `put` already says the problem: iteration follows the hash of the keys, so whatever walks the key set gets "Open", "Pending", "Close" and "Work In Progress" in an order that nobody chose.

There are two weaknesses, and one rework fixes both. The order is not decided by the code, and the query text exists in four copies. Those copies can drift apart: a change to the date condition made in three blocks but missed in the fourth would quietly give one status a different window from the others. The Arabic labels sit next to the English ones in each block too, and I want to keep each pair together.

For the order, the least invasive fix is to build the map as a `LinkedHashMap`. The declared return type stays `Map<String, StatusWithQuery>`, so `TicketBO`, which only creates a `SampleCount` and hands it on as an adapter, sees no change in type. The keys and the `StatusWithQuery` values stay exactly as they are today. Only the iteration order becomes defined: it is the order in which the entries are inserted. I keep the order the code already writes them in, Open, Pending, Close, Work In Progress, so the written order and the shown order are the same. I considered sorting by label or by status id. A sort would put "Close" first alphabetically, which reads oddly on a dashboard. Sorting by id also depends on the constant values in `TicketAtGlance`, which I would rather not tie the display to. Insertion order keeps the choice here, where it can be read.

For the duplication, a private helper takes the map, the site id, both dates, the status id and the two labels. It builds the query and the `StatusWithQuery` and puts it under the English label. The query string inside it is the same concatenation as today, token for token, so the HQL text that reaches `countTickets` does not change. The status id parameter is typed `Object`. That way `OPEN` and its siblings concatenate the same whether they are declared as ints or as strings in the parent: an int autoboxes and prints the same digits, and a string prints as itself. The key used in `put` is the `status` argument. That matches today's keys exactly, because each block used the same literal for `setStatus` and for the key.

Edge cases stay as they were. A null scope still leaves `fromDate` null. The concatenation inside the helper still writes the text null into the query, so the comment about that stays true and I leave it alone. The TODAY branch still takes `System.currentTimeMillis()` rather than `current`. That is a separate question, and this rework does not touch it. The `HashMap` import is no longer needed once the map is built as a `LinkedHashMap`, so I swap the import rather than leave a dead one behind. The comment about `HashMap` ordering becomes false, so it goes, and a comment stating the new display order takes its place next to the calls.

For a concrete case, take site 5 and scope WEEK on 10 March 2024. `toDate` prints 2024-03-11. The calendar is reset to the current time and moved back six days, so `fromDate` prints 2024-03-04. The Pending query today reads `... site.siteId = '5' and createdOn >= '2024-03-04' and createdOn <= '2024-03-11' and status.statusId = '` followed by whatever `PENDING` holds and a closing quote. Through the helper it reads character for character the same. What differs is only the map walk. Today the four keys come out in whatever order their hashes give. Afterwards they always come out Open, Pending, Close, Work In Progress, on every run and on every JVM.

With scope YEAR on the same day, `fromDate` is 2023-03-10 and `toDate` is 2024-03-11. The four queries differ only in the trailing status id, as they do today, and the Arabic labels attached to each entry are unchanged. `countTickets` probably iterates the map's key set or values to run each query and collect the counts. If so, its output order now follows the insertion order, and the consumer needs no change. That part still has to be checked.

A test should call `createQuery` with a fixed site id and each scope. It should assert that the key set iterates as exactly Open, Pending, Close, Work In Progress, and that each entry's `getStatus` equals its key. It should check that the Arabic label on each entry matches the one the code has today, and that each query string ends with the matching status constant. It should also compare one full query string against the expected text for a known date, so that any drift from today's HQL would be caught.

@@ -10,7 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SampleCount  extends TicketAtGlanceAdapter{
@@ -19,7 +19,9 @@
 	public Map<String, StatusWithQuery> createQuery(Integer siteId, Scope scope)
 			throws TicketingException {
 
-		Map<String, StatusWithQuery> queryMap = new HashMap<String, StatusWithQuery>();
+		// LinkedHashMap keeps insertion order, so countTickets sees the statuses in the order
+		// they are added below rather than in hash order.
+		Map<String, StatusWithQuery> queryMap = new LinkedHashMap<String, StatusWithQuery>();
 		
 		java.util.Date current = new java.util.Date();
 		Calendar calNow = Calendar.getInstance();
@@ -50,39 +52,29 @@
 			fromDate = new java.sql.Date(calNow.getTimeInMillis());
 		}
 		
-		String query= "select count(*) from Ticket where site.siteId = '"+siteId+"' and createdOn >= '" + fromDate + "' and createdOn <= '" + toDate  +"' and status.statusId = '"+OPEN+"'";
-		StatusWithQuery statusWithQuery= new StatusWithQuery();
-		statusWithQuery.setStatus("Open");
-		statusWithQuery.setStatusAr("مفتوح");
-		statusWithQuery.setQuery(query);
-		// HashMap keeps no insertion order, so countTickets returns the counts in whatever order
-		// the key set yields.
-		queryMap.put("Open",statusWithQuery );
-		
-		query= "select count(*) from Ticket where site.siteId = '"+siteId+"' and createdOn >= '" + fromDate + "' and createdOn <= '" + toDate  +"' and status.statusId = '"+PENDING+"'";
-		statusWithQuery= new StatusWithQuery();
-		statusWithQuery.setStatus("Pending");
-		statusWithQuery.setStatusAr("تحت الاجراء");
-		statusWithQuery.setQuery(query);
-		queryMap.put("Pending",statusWithQuery );
-		
-		query= "select count(*) from Ticket where site.siteId = '"+siteId+"' and createdOn >= '" + fromDate + "' and createdOn <= '" + toDate  +"' and status.statusId = '"+CLOSE+"'";
-		
-		statusWithQuery= new StatusWithQuery();
-		statusWithQuery.setStatus("Close");
-		statusWithQuery.setStatusAr("اغلاق");
-		statusWithQuery.setQuery(query);
-		queryMap.put("Close",statusWithQuery );
-		
-		
-		query= "select count(*) from Ticket where site.siteId = '"+siteId+"' and createdOn >= '" + fromDate + "' and createdOn <= '" + toDate  +"' and status.statusId = '"+WorkInProgress+"'";	
-		statusWithQuery= new StatusWithQuery();
-		statusWithQuery.setStatus("Work In Progress");
-		statusWithQuery.setStatusAr("جارى العمل");
-		statusWithQuery.setQuery(query);
-		queryMap.put("Work In Progress",statusWithQuery );
+		// The order of these calls is the display order: Open, Pending, Close, Work In Progress.
+		addStatusQuery(queryMap, siteId, fromDate, toDate, OPEN, "Open", "مفتوح");
+		addStatusQuery(queryMap, siteId, fromDate, toDate, PENDING, "Pending", "تحت الاجراء");
+		addStatusQuery(queryMap, siteId, fromDate, toDate, CLOSE, "Close", "اغلاق");
+		addStatusQuery(queryMap, siteId, fromDate, toDate, WorkInProgress, "Work In Progress", "جارى العمل");
 		
 		return queryMap;
 	}
 
+	/*
+	 * Builds the count query for one status id and puts it into the map keyed by its English
+	 * label, with the Arabic-script label alongside. All four statuses share this one query text,
+	 * so the date window and site filter cannot differ between them.
+	 */
+	private void addStatusQuery(Map<String, StatusWithQuery> queryMap, Integer siteId,
+			java.sql.Date fromDate, java.sql.Date toDate, Object statusId,
+			String status, String statusAr) {
+		String query= "select count(*) from Ticket where site.siteId = '"+siteId+"' and createdOn >= '" + fromDate + "' and createdOn <= '" + toDate  +"' and status.statusId = '"+statusId+"'";
+		StatusWithQuery statusWithQuery= new StatusWithQuery();
+		statusWithQuery.setStatus(status);
+		statusWithQuery.setStatusAr(statusAr);
+		statusWithQuery.setQuery(query);
+		queryMap.put(status,statusWithQuery );
+	}
+
 }
